When a company is removed or a file is moved to another company, our texts never say by name where the files end up. The removal question only promises that they won't be deleted, and it says so even for a company with no files. There is also no text for after a removal or a move.

Please provide wording, in Turkish, English, German, French and Spanish, that names the receiving company before and after a removal, covers a company without files, marks the receiving company in the management list, and confirms a move. Existing texts must keep working unchanged.

The removal question today is a single row. Its English column reads "Remove “%s”? Its files won't be deleted.", and its only placeholder takes the company being removed. The management description just above it says a little more: the Spanish column ends by saying that the files of a removed company are not deleted and "aparecen en la primera", so they appear in the first company. Nobody is told which company that is at the moment they decide.

"The first company" is also weak wording when the first one is itself being removed. The files then probably appear under whichever company comes next, and only the calling code knows its name. So the useful text has a second slot for the receiving company. With "North" removed and "South" receiving, the present English text gives "Remove “North”? Its files won't be deleted." The new one gives "Remove “North”? Its files won't be deleted; they will appear under “South”."

I could extend the existing question in place, but its Turkish text is also its key. `CompanyEn` is built with `it[0] to it[1]`, so a changed Turkish sentence is a changed key, and a lookup with the old sentence would return null. Changing only the translations would be no better, because a caller that fills one name would then meet two placeholders. I therefore leave the row exactly as it is and give the richer wording its own rows. Screens can take it up one at a time.

A company without files needs separate wording. Promising that its files won't be deleted makes the user wonder which files are meant, and naming a destination would be worse. For that case the question becomes "Remove “North”? It has no files." It takes one name, like the existing question. The same split applies after the removal: one notice says "“North” removed. Its files are now under “South”.", and a short one says only "“North” removed."

In the management list I want a plain hint that can sit beside the receiving company: "Files of removed companies appear here." It has no placeholder, because its position beside an entry already says which company is meant. It belongs next to the "Şirketleri yönet" row, since that is the dialog's title text. Whether the hint is drawn beside the right entry is up to the screen code.

Moving has a similar gap. "Şirkete taşı" is only the action label, and no outcome text stands beside it. I add two outcomes. The short one, "Moved to “South”.", suits a view where the file is still listed afterwards. The longer one adds "Switch to that company at the top left to see it.", for a view that the file leaves when it is moved. That choice depends on what is on screen, so the caller has to make it, and two separate keys let it do so.

For the two-name rows I considered numbered placeholders, which would let a language swap the names. In Kotlin they need an escaped dollar sign, because `$s` inside a string literal is a template. None of the five sentences needs the swap: each reads naturally with the removed company first and the receiving one second. I keep plain `%s`, as the existing question does, and write the order down in the file's opening comment and in a Turkish comment by the rows. That opening comment currently speaks of one removal row with one argument, which would no longer be true, so it has to change anyway.

Filling the names deserves care. With `String.format`, the two-name texts need two arguments, and passing only one throws `MissingFormatArgumentException`. If some caller fills texts by replacing every `%s` with one name, it would print that name twice. How the screens fill the existing question still has to be checked before they switch to the new keys. The names must also go in after the lookup: a Turkish sentence that already contains "North" is not a key, so `CompanyEn` returns null for it. I add that to the comment on `CompanyEn`, where the null result is already described.

Nothing else has to change for the new texts to be available. The four public maps are built from the rows, so each new row reaches all of them as long as it has five entries. The new Turkish sentences must also differ from one another and from the existing one, because `associate` keeps only the later row when keys collide. They do differ: the two-name question, for instance, has a comma after "silinmez" where the old one has a full stop.

A test should look up each new Turkish key in all four maps and check that the translation has as many `%s` as its key. It should also fill the two-name question with "North" and "South" and check that they come out in that order in every language. Finally, it should pin the old question's English text, so that callers still passing one name get the same sentence as today.

@@ -3,8 +3,10 @@
  * has five entries in a fixed column order: the Turkish key first, then English, German, French
  * and Spanish. The four public maps are built from these rows when the file's top-level values are
  * first initialized, and each map is keyed by the Turkish text. A row with fewer than five entries
- * would throw an index error during that initialization. The removal-confirmation row keeps its %s
- * placeholder in every column, so each language's text has a slot for the same argument.
+ * would throw an index error during that initialization. A row with %s placeholders keeps the same
+ * number of them in every column, so each language's text has a slot for the same arguments. Where
+ * a row has two, the first is the removed company and the second is the company its files appear
+ * under. That order is the same in every language, because the placeholders are filled in order.
  */
 package com.dorviren.jointo
 
@@ -17,6 +19,13 @@
     arrayOf("Firma bilgileri", "Company details", "Firmendaten", "Informations de l’entreprise", "Datos de la empresa"),
     arrayOf("Şirketleri yönet…", "Manage companies…", "Firmen verwalten…", "Gérer les entreprises…", "Gestionar empresas…"),
     arrayOf("Şirketleri yönet", "Manage companies", "Firmen verwalten", "Gérer les entreprises", "Gestionar empresas"),
+    arrayOf(
+        "Kaldırılan şirketlerin dosyaları burada görünür.",
+        "Files of removed companies appear here.",
+        "Dateien entfernter Firmen erscheinen hier.",
+        "Les fichiers des entreprises retirées apparaissent ici.",
+        "Los archivos de las empresas quitadas aparecen aquí.",
+    ),
     arrayOf("Hesap ve ayarlar", "Account and settings", "Konto und Einstellungen", "Compte et réglages", "Cuenta y ajustes"),
     arrayOf(
         "Baktığın her şirket için ayrı dosyalar, firma bilgileri, logo ve renkler. " +
@@ -40,6 +49,29 @@
         "Cambia el nombre y el color. Los archivos de una empresa quitada no se borran; aparecen en la primera.",
     ),
     arrayOf("Kaldır", "Remove", "Entfernen", "Retirer", "Quitar"),
+    // kaldırma metinleri (ilk %s kaldırılan şirket, varsa ikinci %s dosyaların göründüğü şirket)
+    arrayOf(
+        "“%s” kaldırılsın mı? Dosyaları silinmez, “%s” altında görünür.",
+        "Remove “%s”? Its files won't be deleted; they will appear under “%s”.",
+        "„%s“ entfernen? Die Dateien werden nicht gelöscht, sie erscheinen dann bei „%s“.",
+        "Retirer « %s » ? Ses fichiers ne seront pas supprimés ; ils apparaîtront dans « %s ».",
+        "¿Quitar «%s»? Sus archivos no se borrarán; aparecerán en «%s».",
+    ),
+    arrayOf(
+        "“%s” kaldırılsın mı? İçinde dosya yok.",
+        "Remove “%s”? It has no files.",
+        "„%s“ entfernen? Dort liegen keine Dateien.",
+        "Retirer « %s » ? Elle ne contient aucun fichier.",
+        "¿Quitar «%s»? No tiene archivos.",
+    ),
+    arrayOf(
+        "“%s” kaldırıldı. Dosyaları artık “%s” altında.",
+        "“%s” removed. Its files are now under “%s”.",
+        "„%s“ entfernt. Die Dateien sind jetzt bei „%s“.",
+        "« %s » retirée. Ses fichiers sont maintenant dans « %s ».",
+        "«%s» quitada. Sus archivos están ahora en «%s».",
+    ),
+    arrayOf("“%s” kaldırıldı.", "“%s” removed.", "„%s“ entfernt.", "« %s » retirée.", "«%s» quitada."),
     arrayOf("“%s” kaldırılsın mı? Dosyaları silinmez.", "Remove “%s”? Its files won't be deleted.", "„%s“ entfernen? Die Dateien werden nicht gelöscht.", "Retirer « %s » ? Ses fichiers ne seront pas supprimés.", "¿Quitar «%s»? Sus archivos no se borrarán."),
     arrayOf("Şirketim", "My company", "Meine Firma", "Mon entreprise", "Mi empresa"),
     arrayOf("Yeni şirket", "New company", "Neue Firma", "Nouvelle entreprise", "Nueva empresa"),
@@ -53,6 +85,14 @@
     arrayOf("Sekmeyi kapat", "Close tab", "Tab schließen", "Fermer l’onglet", "Cerrar pestaña"),
     arrayOf("Menü", "Menu", "Menü", "Menu", "Menú"),
     arrayOf("Şirkete taşı", "Move to company", "Zu Firma verschieben", "Déplacer vers l’entreprise", "Mover a la empresa"),
+    arrayOf("“%s” şirketine taşındı.", "Moved to “%s”.", "Zu „%s“ verschoben.", "Déplacé vers « %s ».", "Movido a «%s»."),
+    arrayOf(
+        "“%s” şirketine taşındı. Görmek için sol üstten o şirkete geç.",
+        "Moved to “%s”. Switch to that company at the top left to see it.",
+        "Zu „%s“ verschoben. Wechsle oben links zu dieser Firma, um sie zu sehen.",
+        "Déplacé vers « %s ». Passe à cette entreprise en haut à gauche pour le voir.",
+        "Movido a «%s». Cambia a esa empresa arriba a la izquierda para verlo.",
+    ),
     arrayOf(
         "Sistem başlık çubuğunu kullan",
         "Use the system title bar",
@@ -75,6 +115,10 @@
  * key "Şirketleri yönet" without the ellipsis is a separate entry. If two rows shared a Turkish
  * key, associate would keep only the later row's translation. A Turkish text missing from
  * CompanyRows has no entry, so a lookup for it returns null.
+ *
+ * Keys with %s are stored with the placeholders unfilled. Look up the text first and fill the
+ * company names into the result; a key that already contains a name has no entry. The removal
+ * texts with one %s and with two %s are separate keys, so the number of names must match the key.
  */
 val CompanyEn: Map<String, String> = CompanyRows.associate { it[0] to it[1] }
 /**
